Playing something while the device is offline puts it in the local history, but the server never hears about it: the failed call is swallowed and nothing sends it again. Server-side history therefore keeps gaps for every play made without a connection.

History bumps that cannot reach the server should be delivered later, in the order they happened, once a later bump gets through. This should hold for as long as the app keeps running. An item the user has since removed from history must not come back this way, and nothing may carry over to another login.

Two methods tell the server that an item was played. bumpHistoryItem writes to cacheDataStore and then calls api.bumpHistoryItem with the item's historyKey, while bumpHistoryItemSilently only makes the call. Both wrap the call in a catch of Exception with nothing but a comment inside. A play made offline therefore exists locally at best, and the server has no record of it.

The cause is that the failure carries no consequence. The comment in bumpHistoryItem says the local history already has the item, which is true but only covers this device. Any view built from the server's history will lack the play, and in the silent variant this method does not record it anywhere at all.

I want a small queue of unconfirmed bumps inside the repository. Each bump is queued before anything is sent, and a delivery run takes an entry off the queue only once the server has answered. A delivery run starts with the oldest entry and works forward. Because both methods go through the same path, a successful bump from either one also carries the backlog that built up while the device was offline.

Take three items with the keys "t1", "t2" and "t3". The user plays t1, t2 and t1 again offline, then t3 with a connection. Today the first three calls throw and are forgotten, so the server receives only "t3". With the queue, the second play of t1 replaces its earlier entry, so the queue holds t2 and t1 when t3 is added. The next run sends "t2", "t1", "t3", which is the order of the most recent plays.

Not every failure deserves another attempt. An IOException means that the exchange with the server did not complete, so the run stops and keeps everything. Stopping at the first such failure also means that an offline bump still costs one request, however long the backlog is. Any other exception, such as Retrofit's HttpException, is treated as a refusal by the server. That entry is dropped, as it effectively is today, because otherwise one rejected key would block everything behind it. If "t1" is refused while "t2" waits, t1 goes and t2 is still sent.

Cancellation needs its own branch. The present catch of Exception also swallows CancellationException, which does little harm around a single call. In a loop it would be wrong: each further call in a cancelled coroutine would probably fail at once, and the general branch would then throw away the whole backlog. I rethrow it and leave the entry queued. A caller whose coroutine is cancelled during a bump therefore sees the cancellation now instead of a normal return.

Two kinds of locking are needed. A Mutex held for the whole run keeps bumps in order when two callers arrive together. The queue itself is guarded by a short synchronized block, so that removing an item never waits for a network request. The second caller may find the queue already emptied by the first, and then it simply returns.

An entry can also be replaced while its request is in flight, if the same item is played again. If a confirmed entry were removed by key, the newer play would be lost as well. Comparing the item itself is no better, since the same LaneHistoryItem instance may be passed twice. I wrap each bump in a plain class with identity equality, so confirming one entry removes exactly that entry.

Removal from history interacts with the queue. If the user plays something offline and then deletes it, a later delivery would put it back on the server. removeEntityFromHistory should therefore discard any waiting bump with the same historyKey. That has to happen when the returned flow is collected, not when the method is called, because the flow may never be collected; onStart placed before flowOn does this. A request already in flight can still race with the removal, but that is possible today too.

A change of account matters as well. The bump call takes only a key, so the server probably attributes it to whoever is logged in. Once createUserOrLogin has returned successfully, I clear the queue, because its entries may belong to the previous session. Doing this after the call rather than before it means that a failed login does not lose anything. The price is that someone who logs in again as the same user loses what was still waiting, which I prefer to writing plays into the wrong history.

I considered delivering as soon as the device reconnects, since connectivityObserver is already in the constructor. That would need a coroutine scope that outlives individual calls, and I would have to decide who owns it. Waiting for the next bump needs neither, and the next play is the moment when the order of history matters again. I also considered storing the queue on disk, but that means a new stored format in the cache. The queue stays in memory, so a killed process still loses what was waiting.

The queue needs a bound, because a long offline session could otherwise grow it without limit. I choose 100 entries and drop the oldest beyond that, so the 101st distinct item pushes out the first. The constructor stays as it is, since the generated factory calls it with the same four dependencies. The queue lives in the instance, so it still has to be checked that the repository is bound as a singleton; otherwise a second instance would have its own backlog.

There are smaller consequences. The first bump after a reconnect suspends until the backlog is sent, so it can take longer than a single request. A timeout after the server has already processed a call leads to a second delivery, which is probably harmless because a bump only moves an item to the top. It also still has to be checked that the endpoint does not decode a response body, since a decoding error that surfaces as an IOException would look like a lost connection.

Tests should use a fake UserApi that throws IOException on demand and records the keys it receives. They should pin down the t2, t1, t3 order, the single attempt per offline bump, and that a refused key does not block the next one. They should also cover a removal that discards a waiting bump only when its flow is collected, a successful login that clears the queue, and a cancelled delivery that keeps its entry. For bumpHistoryItem, the local write must still happen before the request.

@@ -3,9 +3,10 @@
  * profile, artists, albums and history. Most operations wrap one API call in safeApiCall and
  * return a flow of NetworkResult. A few also write to the cache: editProfile patches the cached
  * profile after a successful remote edit, and bumpHistoryItem records history locally before it
- * calls the server. The saved-albums and followed-artists lists pass a fetch, a cache writer and
- * the cached flow to emitWithCacheFallback. Several flows are moved onto Dispatchers.IO with
- * flowOn, which runs their upstream work off the collector's dispatcher.
+ * calls the server. A history bump that cannot reach the server waits in memory and is sent, in
+ * order, along with the next bump. The saved-albums and followed-artists lists pass a fetch, a
+ * cache writer and the cached flow to emitWithCacheFallback. Several flows are moved onto
+ * Dispatchers.IO with flowOn, which runs their upstream work off the collector's dispatcher.
  */
 package com.quaralio.lane.data.repository
 
@@ -42,7 +43,9 @@
 import com.quaralio.lane.domain.model.SetStatusTrackRequest
 import com.quaralio.lane.domain.model.SubmitOnboardingRequest
 import com.quaralio.lane.domain.model.UpdateFcmRequest
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -51,6 +54,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -61,6 +67,25 @@
     val connectivityObserver: NetworkConnectivityObserver,
     val trackDao: TrackDao
 ) : BaseRepository(), UserRepository {
+
+    private companion object {
+        // Beyond this many waiting bumps, the oldest ones are given up.
+        const val MAX_PENDING_BUMPS = 100
+    }
+
+    /**
+     * A history bump that the server has not answered yet. This is deliberately not a data class:
+     * entries are compared by identity, so confirming one bump never discards a newer bump of the
+     * same item.
+     */
+    private class PendingHistoryBump(val item: LaneHistoryItem)
+
+    // Oldest first, with at most one entry per historyKey. Every access is guarded by
+    // synchronized(pendingBumps), and nothing suspends while that lock is held.
+    private val pendingBumps = ArrayDeque<PendingHistoryBump>()
+
+    // Held for a whole delivery run, so bumps reach the server one at a time and in order.
+    private val bumpDeliveryMutex = Mutex()
 
     /**
      * Saving happens only after the fetch returns, so a failed fetch leaves the cache untouched.
@@ -102,6 +127,63 @@
         val currentList = cacheDataStore.userArtistsFlow.first()?.toMutableList() ?: mutableListOf()
         transform(currentList)
         cacheDataStore.saveUserArtists(currentList)
+    }
+
+    /**
+     * The bump is queued before anything is sent, so it survives a failed or cancelled request.
+     * Older bumps that are still waiting go out before it.
+     */
+    private suspend fun sendHistoryBump(item: LaneHistoryItem) {
+        queueHistoryBump(item)
+        deliverPendingBumps()
+    }
+
+    /**
+     * A newer bump replaces a waiting one with the same historyKey and moves to the end, because
+     * only the latest play of an item decides its place in the history.
+     */
+    private fun queueHistoryBump(item: LaneHistoryItem) {
+        synchronized(pendingBumps) {
+            pendingBumps.removeAll { it.item.historyKey == item.historyKey }
+            pendingBumps.addLast(PendingHistoryBump(item))
+            while (pendingBumps.size > MAX_PENDING_BUMPS) {
+                pendingBumps.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting bumps from oldest to newest until none is left or the server cannot be
+     * reached. An entry leaves the queue only after the server has answered.
+     */
+    private suspend fun deliverPendingBumps() {
+        bumpDeliveryMutex.withLock {
+            while (true) {
+                val bump = synchronized(pendingBumps) { pendingBumps.firstOrNull() } ?: return
+                try {
+                    api.bumpHistoryItem(bump.item.historyKey)
+                } catch (e: CancellationException) {
+                    // Without this branch, a cancelled run would drop the whole queue below.
+                    throw e
+                } catch (e: IOException) {
+                    // No connection: the remaining bumps would fail too, so all wait for the next run.
+                    return
+                } catch (e: Exception) {
+                    // The server refused this bump. Sending it again would only block the others.
+                }
+                synchronized(pendingBumps) { pendingBumps.remove(bump) }
+            }
+        }
+    }
+
+    private fun discardPendingBump(item: LaneHistoryItem) {
+        synchronized(pendingBumps) {
+            pendingBumps.removeAll { it.item.historyKey == item.historyKey }
+        }
+    }
+
+    private fun clearPendingBumps() {
+        synchronized(pendingBumps) { pendingBumps.clear() }
     }
 
     // Loads fresh data from the network and caches it; falls back to the cached copy when the request fails
@@ -228,9 +310,12 @@
 
     /**
      * The call passes two arguments, so it resolves to a different overload and does not recurse
-     * into this override.
-     */
-    override fun removeEntityFromHistory(item: LaneHistoryItem) = removeEntityFromHistory(item, this).flowOn(Dispatchers.IO)
+     * into this override. A bump of the item that is still waiting is discarded once the flow is
+     * collected, so a later delivery cannot bring the removed item back.
+     */
+    override fun removeEntityFromHistory(item: LaneHistoryItem) = removeEntityFromHistory(item, this)
+        .onStart { discardPendingBump(item) }
+        .flowOn(Dispatchers.IO)
 
     override fun followUser(username: String): Flow<NetworkResult<Unit>> = safeApiCall {
         LaneLogger.d("UserRepo") { "Following / Unfollowing user: $username" }
@@ -246,15 +331,12 @@
 
     /**
      * The local write comes first, so the history shows the item even when the network call fails
-     * or the device is offline.
+     * or the device is offline. A bump that cannot reach the server is sent again with the next
+     * one.
      */
     override suspend fun bumpHistoryItem(item: LaneHistoryItem) {
         cacheDataStore.addHistoryItemLocally(item)
-        try {
-            api.bumpHistoryItem(item.historyKey)
-        } catch (e: Exception) {
-            // the local history already has the item
-        }
+        sendHistoryBump(item)
     }
 
     override fun getFollowers(
@@ -290,7 +372,8 @@
 
     override fun createUserOrLogin(identifier: String): Flow<NetworkResult<ResponseBody>> = safeApiCall {
         LaneLogger.d("UserRepo") { "Creating user or logging in for identifier: $identifier" }
-        api.createUserOrLogin(identifier)
+        // Bumps still waiting may belong to the previous session, so a successful login drops them.
+        api.createUserOrLogin(identifier).also { clearPendingBumps() }
     }
 
     override fun getFollowing(
@@ -366,14 +449,11 @@
 
     /**
      * Unlike bumpHistoryItem, this makes no local cache write and reports no outcome to the
-     * caller.
+     * caller. A bump that cannot reach the server waits in the same queue as those of
+     * bumpHistoryItem.
      */
     override suspend fun bumpHistoryItemSilently(track: LaneHistoryItem.TrackItem) {
-        try {
-            api.bumpHistoryItem(track.historyKey)
-        } catch (e: Exception) {
-            // failures are ignored on purpose
-        }
+        sendHistoryBump(track)
     }
 
     override fun unfollowUser(userId: String): Flow<NetworkResult<Unit>> = safeApiCall { unfollowUserRequest(userId) }
